A puff record keeps its moment (`date`, epoch milliseconds) and the zone it was read in (`timezone`, an ID string) as two separate fields. Nothing ties them together. Every caller has to split a Calendar by hand to fill them, and rebuild one to read them back. An unknown or missing zone ID is stored without complaint and cannot be detected later. We need zone-aware handling of a puff's time: set the moment and zone together, get the local wall-clock time and UTC offset, group puffs by local day, and tell whether the stored zone is usable. The table must not change.

Today the entity is a plain holder. `date` is a long and `timezone` is a String, each with its own getter and setter, and the class adds nothing on top. The record creator in the scan path builds the pair by hand. It passes `calendar.getTimeZone().getID()` and `calendar.getTimeInMillis()` as two separate positional arguments to the seven-argument constructor. That constructor also takes `dateAdded` and `counterState` as longs in nearby positions, so the two time values can easily be swapped with their neighbours or taken from different calendars.

Reading back has the same gap. To show a puff at the hour the user actually took it, or to count puffs per day, a caller must rebuild a Calendar from the stored ID and set its millis. Every such caller would repeat the same few lines. There is also a trap in doing so. `TimeZone.getTimeZone` never fails for a non-null ID: for an ID it does not recognise it silently returns GMT. A null `timezone` would throw in most callers. So a damaged or null zone cannot be distinguished from a real GMT record unless someone knows that quirk.

The obvious heavier fix would be to store the offset as its own column, or to turn the zone into a typed column through a converter. Both change the schema of `puffs_table`. The database implementation creates and validates that table, and stored rows depend on it. That is exactly what must not move. Everything I add therefore derives from the columns that already exist. The new members are methods plus one static constant, and Room maps neither of those to columns.

On the write side I want one operation that takes both values from the same Calendar. I am adding a six-argument constructor that takes a Calendar in place of the timezone and date pair, and delegates to the existing seven-argument one. It is marked `@Ignore`, which is already in the Room library the file uses. The annotation processor then never considers it a row constructor, and the existing seven-argument constructor stays the one used by the DAO when reading rows. There is also a `setDateInZone(Calendar)` setter that assigns both fields at once. `setDate` and `setTimezone` stay exactly as they are, because the DAO read path and other callers use them. They only gain comments saying that each one moves just its own half of the pair.

On the read side, `hasKnownTimeZone()` answers false for a null ID. It also answers false when the platform maps the ID to GMT even though the ID itself is not "GMT". That is the signature of an unrecognised ID. `resolveTimeZone()` returns the stored zone when it is known and UTC otherwise. The fallback ID lives in a private static constant, so the choice is made in one place.

I considered throwing for unknown zones instead of falling back. But rows already on disk can hold anything, and a history screen should not crash on one odd record. UTC has the same zero offset that the platform's silent GMT would give anyway, so the computed times do not shift. The real gain is that `hasKnownTimeZone()` now lets a caller flag such a record.

Built on that are four derived values. `getLocalCalendar()` builds a fresh Calendar in the resolved zone set to `date`. It is fresh on every call, so callers may change it freely. `getUtcOffsetMillis()` returns `resolveTimeZone().getOffset(date)`, which includes daylight saving at that instant rather than the zone's raw offset. `getLocalDayKey()` returns year times 10000, plus month plus one times 100, plus day of month, from the local calendar. That gives a compact yyyyMMdd integer for grouping by day in the zone where the puff happened, not the zone of the phone reading it. `isSameLocalDay(Puffs)` compares two of those keys.

I also add `getRecordingDelayMillis()`, which is `dateAdded - date`. The scan path fills `dateAdded` from `System.currentTimeMillis()` and `date` from a calendar that probably reflects the device-side time. The difference is then how long the puff waited before the phone recorded it. It can be negative if the device clock runs ahead, and the comment says so rather than clamping, because clamping would hide a clock problem.

Here is a worked example. Take a record with `timezone` "Europe/Warsaw" and `date` 1710457200000, which is 23:00 UTC on 14 March 2024. Today the record has no way to say anything about local time. A caller that formats it in a UTC-configured environment sees 14 March. With the new lines, `hasKnownTimeZone()` is true and `getUtcOffsetMillis()` is 3600000, because Warsaw is on UTC+1 until the end of March. `getLocalCalendar()` reads 00:00 on 15 March, and `getLocalDayKey()` is 20240315. A second puff at 1710460800000 (00:00 UTC on 15 March, 01:00 in Warsaw) gets the same key, so `isSameLocalDay` is true for the pair. Grouped by UTC day, they would have split.

Now a record whose `timezone` is "Mars/Olympus". Today `getTimezone()` returns that string, and anyone resolving it quietly gets GMT without knowing. With the new lines, `hasKnownTimeZone()` is false, `resolveTimeZone()` returns the UTC zone, and the offset is 0. A null `timezone` behaves the same way instead of throwing inside the platform's zone lookup.

Custom offset IDs need care. "GMT+2" resolves to a zone whose ID is "GMT+02:00", which is not "GMT", so it counts as known. That is right, because the offset is meaningful. A literal "GMT" also counts as known through the explicit equality check. The one theoretical misfire is an alias that the platform resolves to an ID of exactly "GMT". Since the fallback has the same zero offset, the only effect there is on the flag, never on computed times. The Calendar constructor and `setDateInZone` do not guard against a null Calendar. Passing one is a programming error, and the NullPointerException comes from the first dereference, the same way the current scan code would fail.

Some things stay exactly as they are. No field, column name, annotation on a field, default value or existing signature changes. The seven-argument constructor and every getter and setter that the DAO binds or reads are untouched, so each row is written and read as before. The class header comment gains one sentence noting that the zone-aware helpers are derived and not columns. The field comments on `date` and `timezone` now describe how the two relate and that an unknown ID is stored unchanged. `java.util.Calendar`, `java.util.TimeZone` and `androidx.room.Ignore` become imports. Moving the scan path over to the Calendar constructor is a natural follow-up, but it belongs in that caller and not here.

Tests should pin down a few cases. First, the Warsaw pair above: both day keys are 20240315, `isSameLocalDay` is true, and the offset is 3600000. Second, a summer instant in the same zone should give 7200000, to prove daylight saving is honoured. Third, "Mars/Olympus" and null should both give `hasKnownTimeZone()` false and resolve to an ID of "UTC", while "GMT" and "GMT+2" give true. Fourth, building through the Calendar constructor must yield the same `getDate()` and `getTimezone()` as the seven-argument constructor called with the split values, with `toSend` still true and the coordinates still 0.0. Fifth, `setDateInZone` must replace both fields. Finally, `getRecordingDelayMillis()` should come out negative when `dateAdded` is earlier than `date`.

@@ -3,21 +3,33 @@
  * PuffsDatabase registers this class, and its Impl creates and validates the matching table. The
  * primitive long, boolean and double fields become NOT NULL columns, while the String and Integer
  * fields may be null. environmentalData is stored as TEXT through EnvironmentalDataConverter.
+ * The zone-aware helpers (local calendar, UTC offset, local day) are derived from date and
+ * timezone and are not columns themselves.
  */
 package eu.soltavia.findairble.database;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import eu.soltavia.findairble.utils.EnvironmentalData;
 import sdk.internal.core.util.EnvironmentalDataConverter;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 @Entity(tableName = "puffs_table")
 public class Puffs {
 
     /**
+     * Zone used by the zone-aware helpers when timezone is null or names a zone the platform does
+     * not recognise.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "UTC";
+
+    /**
      * Left at 0, so Room treats the row as new on insert and assigns the next autoincrement id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -26,9 +38,17 @@
     @ColumnInfo(name = "date_added")
     private long dateAdded;
 
+    /**
+     * Zone ID, as given by TimeZone.getID(), in which date was recorded. It is stored as given, so
+     * a null or unknown ID survives a round trip; see hasKnownTimeZone().
+     */
     @ColumnInfo(name = "timezone")
     private String timezone;
 
+    /**
+     * Moment of the puff in epoch milliseconds. Together with timezone it gives the local
+     * wall-clock time of the puff.
+     */
     @ColumnInfo(name = "date")
     private long date;
 
@@ -86,6 +106,16 @@
         this.counterState = counterState;
     }
 
+    /**
+     * Takes date and timezone from one Calendar, so the moment and the zone it was read in cannot
+     * drift apart. Equivalent to the seven-argument constructor called with
+     * calendar.getTimeZone().getID() and calendar.getTimeInMillis().
+     */
+    @Ignore
+    public Puffs(long dateAdded, Calendar calendar, String macAddress, Integer deviceTime, Integer usageTime, long counterState) {
+        this(dateAdded, calendar.getTimeZone().getID(), calendar.getTimeInMillis(), macAddress, deviceTime, usageTime, counterState);
+    }
+
     public long getCounterState() {
         return this.counterState;
     }
@@ -98,6 +128,14 @@
         return this.dateAdded;
     }
 
+    /**
+     * Time between the puff (date) and the moment the record was created (dateAdded), in
+     * milliseconds. Negative when the clock behind date ran ahead of the one behind dateAdded.
+     */
+    public long getRecordingDelayMillis() {
+        return this.dateAdded - this.date;
+    }
+
     public Integer getDeviceTime() {
         return this.deviceTime;
     }
@@ -126,6 +164,60 @@
         return this.timezone;
     }
 
+    /**
+     * Whether timezone names a zone the platform recognises. TimeZone.getTimeZone answers GMT for
+     * an unknown ID, so a GMT result for an ID other than "GMT" itself means the ID is unknown.
+     */
+    public boolean hasKnownTimeZone() {
+        if (this.timezone == null) {
+            return false;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(this.timezone).getID()) || "GMT".equals(this.timezone);
+    }
+
+    /**
+     * The zone named by timezone, or UTC when that ID is null or unknown.
+     */
+    public TimeZone resolveTimeZone() {
+        return TimeZone.getTimeZone(hasKnownTimeZone() ? this.timezone : FALLBACK_TIME_ZONE_ID);
+    }
+
+    /**
+     * A new Calendar in the resolved zone, set to date. Each call builds a fresh instance, so
+     * callers may change it freely.
+     */
+    public Calendar getLocalCalendar() {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(this.date);
+        return calendar;
+    }
+
+    /**
+     * Offset from UTC, in milliseconds, that applied in the resolved zone at date, daylight saving
+     * included.
+     */
+    public int getUtcOffsetMillis() {
+        return resolveTimeZone().getOffset(this.date);
+    }
+
+    /**
+     * Local calendar day of date as yyyyMMdd (for example 20240315), for grouping puffs per day in
+     * the zone they were taken in rather than the zone of the reading device.
+     */
+    public int getLocalDayKey() {
+        Calendar calendar = getLocalCalendar();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether this puff and other fall on the same local day, each in its own resolved zone.
+     */
+    public boolean isSameLocalDay(Puffs other) {
+        return getLocalDayKey() == other.getLocalDayKey();
+    }
+
     public Integer getUsageTime() {
         return this.usageTime;
     }
@@ -138,10 +230,21 @@
         this.counterState = counterState;
     }
 
+    /**
+     * Changes only the moment; timezone is kept. Use setDateInZone to change both together.
+     */
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * Sets date and timezone together from one Calendar, keeping the pair consistent.
+     */
+    public void setDateInZone(Calendar calendar) {
+        this.date = calendar.getTimeInMillis();
+        this.timezone = calendar.getTimeZone().getID();
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -170,6 +273,9 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Stores the ID unchecked and changes only the zone; date is kept. See hasKnownTimeZone().
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
